The team helper test packs member lookup, org permission, department heads, the detail form and the service-year labels into one method. When an early check fails, the caption, form and label checks after it never run. The failures also print bare expected and actual values, so a report like "expected:<司龄4年>" does not say which employee or which text it is about. Each area should be its own test. Every assertion in it, and in the admin-org cache test, should say in words which caption, form, page id, label or permission it checks.

The first test method, teamQueriesPermissionsHeadsFormsAndLabels, runs five unrelated groups of checks one after another on a single freshly opened view. First come the team member lookups via Host.call. Then the admin-org view permission for orgs 110 and 120. Then the head list from queryAndCacheDepManagerList and its read-back through getDepManagerIdList. Then the two detail forms from opEmpDetail. Last come the service-year labels from formatServiceYearLabels. JUnit stops a method at its first failed assertion. If the relation id of employee 5003 came back wrong, nothing would show whether the caption "员工详情-Zhao Lei" or the label "司龄3.5年" still render as expected. Those are the texts a user sees, and they get the least coverage exactly when something else is broken.

The second weakness is in what a failure says. Every assertion in that method and in adminOrgsAreCachedPerUserAndApp is bare. Take a wrong label for employee 6001. JUnit prints only the array mismatch, and nothing ties it to 6001, to whole years, or to the social work age. If assertTrue on checkAdminOrgViewPermission for org 120 fails, the report is a bare AssertionError with no message at all. The comments above the assertions explain the intent well, but a comment is not part of the failure output. Anyone reading a build log has to open the source to learn which visible text went wrong.

I want the test names and failure texts to carry that intent. The one method becomes six, each named for what it shows. The first covers the active member with its admin org. The second covers view permission following the authorised orgs. The third covers the current department head being cached for the view. The fourth covers the other employee's detail form, captioned with the name. The fifth covers the user's own record opening the app's own form, and the sixth the service-year labels keeping fractions and skipping missing ages. Each assertion gets a short message in the same plain style as the existing comments.

Splitting is safe because of how setup works. The seed method, run before every test, reloads the portal seed and opens a new view with a nanoTime page id. So each new test starts from the same data the combined method started from. The head check still calls queryAndCacheDepManagerList and then getDepManagerIdList on the same view within one test. The page cache read-back that the comment describes therefore stays inside a single method. No later group relied on state left by an earlier one. The permission checks take no cache, and opEmpDetail and the service-year queries take only their arguments.

I considered keeping one method and wrapping the groups in something that gathers failures, such as an error collector rule. That would bring in a new JUnit rule and a different assertion style from the rest of the file. Plain separate @Test methods are what the other two tests already use. The class comment already says "Each test reloads the seed", which reads naturally once there are more tests. So it stays true and needs no change.

The messages use the overloads with a leading String message that JUnit's Assert already offers. For assertEquals(7003L, member.get("empposorgrelId")) the current call resolves to the Object, Object form, because member.get returns Object. With a message it becomes the String, Object, Object form. The boxed Long is still compared by equals, so the check is exactly as strict as before. For heads.size() the int widens to long, as it does today. The arrays use assertArrayEquals with a String message followed by the two Object arrays.

The labels part gains one small structural change. Today the 6001 result is fetched inline inside the assertion. I pull it into its own DynamicObject, next to the existing serLen for 6003. Then both label assertions read alike, and their messages can say plainly which employee each set of labels belongs to. The query arguments stay the same: 6001L and "comserviceyear,socialworkage". The comments explaining the null second label and the decimal rule stay where they are. They remain true.

An example of the difference: suppose the caption came back as "员工详情" without the name. Today JUnit reports a comparison failure with only the two strings. With the new message it reads "caption of the detail form expected:<...> but was:<...>". That failure also sits in a test named for the caption of the other employee's detail form. The own-record and label tests still run and report their own outcome.

A second example is the cached admin-org test. Suppose the page cache stopped holding the earlier answer after the seed's users entry gains allOrgs true. Today assertFalse on isHasAllOrgPerm fails with an empty AssertionError. Afterwards it says that the cached admin orgs must not pick up the all-org flag yet. Suppose instead checkAdminOrgViewPermission kept denying org 120. The message says that the uncached permission check sees the change and allows org 120. Both checks keep their current direction: false for the cached flag and true for org 120.

Some edge cases need care. The resigned-member check on employee 5002 uses Host.call with a cast to Map and isEmpty. I keep the cast and wrap the long line so the message fits. Host.call is declared to throw, so the member test keeps throws Exception. I also keep throws Exception on the detail form and label tests. Those originally ran under that clause, so any checked exception from opEmpDetail or queryPerSerLen is still allowed. The permission and department-head tests call only methods that the other two tests already call without a throws clause, so they need none.

Nothing is dropped or loosened. Every assertion keeps the same expected value, actual expression and kind: true, false, equals or array equals. The form id "hrobs_teamempdetailpage", the caption, the page id "root_7003", "hspm_myermanfilereform", the app id "hspm" and both label arrays are all checked as before. The only visible differences for anyone running the suite are more test names in the report and failure texts that carry a description.

What the suite then pins down is clear from its structure. Member lookup, permission, heads, each detail form and the labels pass or fail on their own. A regression in how seniority labels are formatted shows up under the labels test. It names the employee and says whether the fractional or the whole-year case broke. A wrong caption or form id shows up under its own detail form test, whatever the team queries return.

The noRelationOrNoHeadClearsTheCachedHeads test already isolates its one concern, the clearing of the cached list, and its comments state each step. I leave it as it is. The change stays on the method that mixes the visible texts with everything else, and on the cache test whose bare boolean assertions say least when they fail.

@@ -58,42 +58,62 @@
     }
 
     @Test
-    public void teamQueriesPermissionsHeadsFormsAndLabels() throws Exception {
+    public void teamQueryFindsTheActiveMemberWithAdminOrg() throws Exception {
         // Employee 5003's relation 7003 sits in org 110, the org the user may view.
         Map<String, Object> member = Host.call(TeamEmpHelper.class, "queryTeamEmpInfoWithAdminOrg", "hrpi_employee", 5003L);
-        assertEquals(7003L, member.get("empposorgrelId"));
-        assertEquals(110L, member.get("adminorgId"));
+        assertEquals("relation of employee 5003", 7003L, member.get("empposorgrelId"));
+        assertEquals("admin org of employee 5003", 110L, member.get("adminorgId"));
         // the resigned member is not in the team
-        assertTrue(((Map<?, ?>) Host.call(TeamEmpHelper.class, "queryTeamEmpInfo", "hrpi_employee", 5002L, "id")).isEmpty());
+        assertTrue("resigned employee 5002 is not a team member",
+                ((Map<?, ?>) Host.call(TeamEmpHelper.class, "queryTeamEmpInfo", "hrpi_employee", 5002L, "id")).isEmpty());
+    }
 
+    @Test
+    public void adminOrgViewPermissionFollowsAuthorisedOrgs() {
         // Permission follows the user's authorised orgs: 110 is granted, 120 is not.
-        assertTrue(TeamEmpHelper.checkAdminOrgViewPermission("hrobs", 110L));
-        assertFalse(TeamEmpHelper.checkAdminOrgViewPermission("hrobs", 120L));
+        assertTrue("org 110 is authorised for viewing", TeamEmpHelper.checkAdminOrgViewPermission("hrobs", 110L));
+        assertFalse("org 120 is not authorised for viewing", TeamEmpHelper.checkAdminOrgViewPermission("hrobs", 120L));
+    }
 
+    @Test
+    public void currentDepartmentHeadIsCachedForTheView() {
         // the head of org 110 now; the one whose term ended is left out
         List<Map<String, Object>> heads = TeamEmpHelper.queryAndCacheDepManagerList(7003L, view.getPageCache());
-        assertEquals(1, heads.size());
+        assertEquals("heads of org 110 whose term has not ended", 1, heads.size());
         // The id list is read back from the page cache that queryAndCacheDepManagerList filled.
-        assertEquals(Collections.singletonList(5004L), TeamEmpHelper.getDepManagerIdList(view));
+        assertEquals("head ids read back from the page cache",
+                Collections.singletonList(5004L), TeamEmpHelper.getDepManagerIdList(view));
+    }
 
+    @Test
+    public void otherEmployeeDetailFormIsCaptionedWithTheName() throws Exception {
         // For another employee the team detail form opens, captioned with the name and given the
         // page id root plus the relation id, here root_7003.
         FormShowParameter other = TeamEmpHelper.opEmpDetail(detailParams(7003L, 5003L, "Zhao Lei"), "root", "hrobs");
-        assertEquals("hrobs_teamempdetailpage", other.getFormId());
-        assertEquals("员工详情-Zhao Lei", other.getCaption());
-        assertEquals("root_7003", other.getPageId());
+        assertEquals("form opened for another employee", "hrobs_teamempdetailpage", other.getFormId());
+        assertEquals("caption of the detail form", "员工详情-Zhao Lei", other.getCaption());
+        assertEquals("page id of the detail form", "root_7003", other.getPageId());
+    }
+
+    @Test
+    public void ownRecordOpensTheAppsOwnForm() throws Exception {
         // Opening the user's own record, employee 5001, with app hspm gives that app's own form
         // and its app id.
         FormShowParameter self = TeamEmpHelper.opEmpDetail(detailParams(7001L, 5001L, "Li Na"), "root", "hspm");
-        assertEquals("hspm_myermanfilereform", self.getFormId());
-        assertEquals("hspm", self.getAppId());
+        assertEquals("form opened for the user's own record", "hspm_myermanfilereform", self.getFormId());
+        assertEquals("app id of the own-record form", "hspm", self.getAppId());
+    }
 
+    @Test
+    public void serviceYearLabelsKeepFractionsAndSkipMissingAges() throws Exception {
         DynamicObject serLen = TeamEmpHelper.queryPerSerLen(6003L, "comserviceyear,socialworkage");
         // The second label is null where the seed gives no social work age; 3.5 years keeps its
         // fraction while 4 prints with no decimal.
-        assertArrayEquals(new String[]{"司龄3.5年", null}, TeamEmpHelper.formatServiceYearLabels(serLen));
-        assertArrayEquals(new String[]{"司龄4年", "工龄12年"},
-                TeamEmpHelper.formatServiceYearLabels(TeamEmpHelper.queryPerSerLen(6001L, "comserviceyear,socialworkage")));
+        assertArrayEquals("labels for 6003, which has no social work age", new String[]{"司龄3.5年", null},
+                TeamEmpHelper.formatServiceYearLabels(serLen));
+        DynamicObject fullSerLen = TeamEmpHelper.queryPerSerLen(6001L, "comserviceyear,socialworkage");
+        assertArrayEquals("labels for 6001, whole years printed with no decimal", new String[]{"司龄4年", "工龄12年"},
+                TeamEmpHelper.formatServiceYearLabels(fullSerLen));
     }
 
     @Test
@@ -102,13 +122,15 @@
         // The first call stores the authorised orgs in the page cache; later calls with the same
         // cache return that stored result.
         AuthorizedOrgResult first = TeamEmpHelper.getUserAdminOrgs("hrobs", cache);
-        assertEquals(Collections.singletonList(110L), first.getHasPermOrgs());
+        assertEquals("authorised orgs stored on the first call", Collections.singletonList(110L), first.getHasPermOrgs());
         // a changed permission is not seen while the page keeps its cached answer
         Seed.section("perm").getJSONObject("users").getJSONObject("1001").put("allOrgs", true);
         // The cached answer still lacks the all-org flag, while checkAdminOrgViewPermission, which
         // takes no page cache, already sees the change and allows org 120.
-        assertFalse(TeamEmpHelper.getUserAdminOrgs("hrobs", cache).isHasAllOrgPerm());
-        assertTrue(TeamEmpHelper.checkAdminOrgViewPermission("hrobs", 120L));
+        assertFalse("cached admin orgs do not pick up the all-org flag yet",
+                TeamEmpHelper.getUserAdminOrgs("hrobs", cache).isHasAllOrgPerm());
+        assertTrue("the uncached permission check sees the change and allows org 120",
+                TeamEmpHelper.checkAdminOrgViewPermission("hrobs", 120L));
     }
 
     @Test
